Two kinds of misuse of the non-atomic observed map fail with a bare NullPointerException that says nothing about the cause:

- asking for a key that has no value
- calling restore when nothing is pending

Callers should instead get a clear, specific exception that names the problem. The map's state must stay unchanged in both cases, so the mistake is easy to diagnose and a later valid call still behaves normally.

Today `get` takes whatever `CollectionUtils.get` returns for the key and calls `result.getClass()` on it as a null check. A key the map does not hold probably yields null there, so the call dies with a NullPointerException that carries no message and no key. `restore` does the same with `pendingState.getClass()`, twice. The comment above it even admits that calling restore when `hasPending` is false "fails the null check". Both are invalid-use edge cases that belong to this class's own contract, and both surface as an error that looks like an internal bug rather than a caller mistake.

I want each case to throw a descriptive exception of the type that matches the misuse. A missing key is a bad argument, so `get` throws an IllegalArgumentException that quotes the key. Restoring with no pending state is calling a method in the wrong state, so `restore` throws an IllegalStateException that points at `hasPending()`.

I considered making `restore` a silent no-op when nothing is pending. That would hide real sequencing bugs in the caller. It would also quietly change what "restore" promises, so I keep it an exception. For `get`, returning null instead would push the failure further from its cause, and the method's callers clearly expect a `Value`.

Ordering matters for the state guarantees. In `get` the check happens before the `restored` flag is touched and before the callback runs, exactly as the old null check did. A failed lookup therefore neither marks the values as read nor notifies the observer, and the next valid `get` still fires the callback. In `restore` the check comes before any field is assigned, so `values`, `observer`, `restored` and `pendingState` all keep their old values. The second `pendingState.getClass()` was redundant and goes away. The comment that describes the failure as a null check becomes false, so I rewrite it to describe the new exception.

An example: a map built from {"a": v} with `get("b", cb)` currently throws NullPointerException with no message. With the change it throws IllegalArgumentException with the message `No value for key "b"`. `cb` is not invoked, and a following `get("a", cb)` still invokes `cb` once. A freshly constructed map with `restore()` called at once currently throws NullPointerException. It will throw IllegalStateException stating that no state is pending, and `hasPending()` stays false afterwards.

Tests should pin down the exception types and that the message contains the key. They should also check that the callback does not run on the failed lookup but does run on the next successful one. Finally, a failed `restore` should leave `getObserver()` returning the original observer. The only change callers can observe is the exception type and message in these two misuse paths. Normal gets, sets and restores behave as before.

@@ -24,7 +24,12 @@
     public final Value get(String key, Function1 callback) {
         TraceGuard.check();
         Object result = CollectionUtils.get(this.values, key);
-        result.getClass();
+        // A key without a value is a caller error. Report it by name instead of failing on a bare
+        // null check, and leave the read flag and observer untouched so that a later valid get
+        // still fires the callback.
+        if (result == null) {
+            throw new IllegalArgumentException("No value for key \"" + key + "\"");
+        }
         Value value = (Value) result;
         // The callback runs only on the first get after construction or restore, and later gets
         // return values without calling it.
@@ -44,11 +49,13 @@
     public final void restore() {
         TraceGuard.check();
         PendingState pendingState = this.pendingState;
-        // restore requires a pending state. Calling it when hasPending is false fails the null
-        // check.
-        pendingState.getClass();
+        // restore requires a pending state. Calling it when hasPending is false is a misuse of the
+        // map and is reported as an IllegalStateException before any field changes.
+        if (pendingState == null) {
+            throw new IllegalStateException(
+                    "restore() called with no pending state; check hasPending() first");
+        }
         this.values = (ValueMap) pendingState.values;
-        pendingState.getClass();
         this.observer = (Observer) pendingState.observer;
         // Clearing the flag means the restored values count as unread, so the next set applies
         // them directly.
